The Oracle instance groups node in the tree does not react when it is told that a group has been created or that groups have been deleted. It keeps its old children until a refresh event happens to arrive, so a new group can be missing and a deleted one can still be offered for selection. Please have the node reload the full group list by itself after either event, as it already does once when it is constructed. An extra fetch per event is acceptable. Events about individual instances should stay without effect here.

The node registers itself with the Oracle delegate and queues one fetch of all groups when it is constructed. From then on its children change only when a refreshed event arrives, which runs updateChildren and diffs the new list against the last one. The callbacks oracleInstanceGroupCreated and oracleInstanceGroupsDeleted are also delivered to this node, but both bodies hold nothing except an NA comment. So the node is told that its list is out of date and does nothing about it.

Take a tree that shows groups A and B. If C is created and oracleInstanceGroupCreated is called, the present body returns at once and the children stay A and B until something else causes a refresh. With the new body the call queues a fetch, and when the refreshed event brings A, B and C, updateChildren finds C in the diff, announces it through add_children and appends it. Deleting A from A and B runs the same way in reverse: today A stays, and afterwards the refreshed list holds only B, so A goes out through delete_children.

The tempting shortcut is to pass whatever the created or deleted event carries straight to updateChildren. I don't want that. The method diffs its argument against the last full list, so it treats what it gets as the complete set. If a created event carries only the new group, which is quite possible and would have to be checked in the delegate, then passing just C while A and B are known would make A and B look deleted. Using the event purely as a signal and asking for the whole list avoids depending on its payload at all.

Adding or removing a single wrapper by hand inside the callbacks is the other option. That would create a second place that fires property changes and moves the baseline for the next diff, and the two could drift apart. The refresh path already does this work in one place, so I prefer to lead both events into it.

The constructor already has the right fetch, deferred through CommonUtil.invokeLater and wrapped in a try/catch that covers only the queuing. I give that block its own private method, queueInstanceGroupFetch, and let the constructor call it right after addOracleAppModelListener. The order at construction therefore stays the same: listener first, then the queued fetch. Keeping the deferral also matters for the callbacks, because the delegate is probably still in the middle of notifying its listeners when they run, and starting another fetch from inside that loop is something I would rather not do.

There is a cost. Each created or deleted event queues its own fetch, so three separate events mean three fetches. If the code that creates a group already asks for a refresh afterwards, there is one redundant round as well. A second identical list should produce no differences, so the tree ought to settle in the same state either way. I don't merge pending requests, since that needs state shared between threads for a saving I can't show to be needed. NBEOracleApplicationObject builds this node with the same one-argument constructor, and that call keeps working as it is.

Individual instance events stay as they are. oracleInstanceCreated, oracleInstanceDeleted and oracleInstanceModified concern instances rather than the list of groups, and this node has one child per group. Three comments need to follow the new behaviour: the file header, which mentions only the constructor's fetch, the constructor comment, which explains a try/catch that now belongs to the new method, and the remark at portalException about which callbacks affect the children.

A test should use a stand-in delegate that counts fetches. Construction should give exactly one once the queue has run. A created event and a deleted event should each add one more, and an instance event should add none. It should also check that the children do not change on the created event itself, even when that event carries a one-element list, but only when the following refresh delivers the full one. That last case pins down the choice to treat the event as a signal.

@@ -1,7 +1,8 @@
 /*
  * Oracle instance groups tree node that keeps one InstanceGroupTreeNodeWrapper child per group
  * reported by the Oracle delegate. The constructor registers this node as a listener and queues a
- * fetch of all groups. Each refreshed event then runs updateChildren, which diffs the new list
+ * fetch of all groups; an event that groups were created or deleted queues another one. Each
+ * refreshed event then runs updateChildren, which diffs the new list
  * against the last one, fires add_children and delete_children property changes to the argument
  * supplier and edits children_ to match. The OracleApplicationMgmt and the selection listener are
  * set through setters and pushed down to every existing child; print and export need the
@@ -66,13 +67,23 @@
 	private OracleAppDelegate m_oracleAdapter = null;
 	
 	/**
-	 * The listener is registered before the fetch is queued. The fetch itself runs later via
-	 * CommonUtil.invokeLater, so the try/catch only covers queuing it, not failures inside run.
+	 * The listener is registered before the first fetch is queued.
 	 */
 	public NBEInstanceGroupsObject(UIArgumentSupplier argumentsupplier) {
 	   super(argumentsupplier);
 	   m_oracleAdapter = PortalControl.getServerPortal(argumentsupplier).getOracleAppAdapter() ;
 	   m_oracleAdapter.addOracleAppModelListener(this);
+	   queueInstanceGroupFetch() ;
+	}
+
+	/**
+	 * Queues a fetch of the full group list, at construction and again whenever groups were
+	 * created or deleted. The children are not touched here; they change when the refreshed
+	 * event arrives. The fetch itself runs later via CommonUtil.invokeLater, so the try/catch
+	 * only covers queuing it, not failures inside run.
+	 */
+	private void queueInstanceGroupFetch()
+	{
 	   try
 	   {
 			//kick off the refresh of instance groups
@@ -439,8 +450,9 @@
     }
 
 	/**
-	 * This and the other callbacks without a body are no-ops; only the two refresh events below
-	 * change the children.
+	 * This and the other callbacks without a body are no-ops. Only the two refresh events below
+	 * change the children; the events for created and deleted groups just queue a new fetch,
+	 * whose refresh event then does so.
 	 */
 	@Override
     public void portalException(PortalExceptionEvent event)
@@ -491,7 +503,8 @@
 	@Override
     public void oracleInstanceGroupsDeleted(OracleAppEvent event)
     {
-		//NA
+		// the refreshed list no longer has the deleted groups, so their nodes go away then
+		queueInstanceGroupFetch() ;
     }
 
 	@Override
@@ -503,7 +516,9 @@
 	@Override
     public void oracleInstanceGroupCreated(OracleAppEvent event)
     {
-		//NA
+		// The event is only a signal. updateChildren takes its argument as the complete list, so
+		// the groups are fetched again instead of passing on what the event carries.
+		queueInstanceGroupFetch() ;
     }
 
 	@Override
